When the muscle quirk's ability 4 slams the ground, its targets are thrown in a random direction that only ever points towards positive x and z. Someone standing on the other side of the slam is often dragged across it instead of being blown back, and some targets only hop straight up. Please make the slam behave like a shockwave: everything it hits should fly away from the slam position, harder when close and more gently when further out, with the same upward kick as today. Damage and the way the ability is triggered should stay as they are.

The throw in ability 4 is one call on each target: `entityiterator.func_213293_j` with `new Random().nextInt(3)` for x, 1 for y and another `new Random().nextInt(3)` for z. `nextInt(3)` yields 0, 1 or 2, so neither horizontal part is ever negative. The target's own place plays no part in the result, and the comment above the call says as much. An area attack that throws things ought to read as a blast from a centre, and this one reads as a random shove towards one quadrant.

Take a slam at x = 100, z = 200 and a target at x = 97, z = 196. Today that target gets an x motion and a z motion of 0, 1 or 2 each, so any horizontal movement takes it back towards the slam and possibly over it. In one case out of nine both draws are 0 and it only goes up. A target at x = 102, z = 200 can be sent purely along z, although the slam lies directly to its side.

What I want is the horizontal offset from the slam position to the target, scaled to length one and multiplied by a strength. I measure from the passed x and z and not from the calling entity, because the header comment describes the ability as a cube around the given position. The caller is probably standing there anyway, but using the given position keeps the throw tied to the same centre as the area. For the target's place I read the x and z of its eye point through `func_174824_e(1)`; the eye sits directly over the entity's own position, so horizontally the two are the same.

For the strength I choose 2 at the centre, falling by 0.25 per block, with a floor of 0.5. The top value matches the largest draw an axis can get today, so the slam does not become wilder than it already is along either axis. Diagonally it is tamer, because 2 is now the length of the whole horizontal push and no longer a limit for each axis. The floor is reached at a distance of 6 blocks and matters for the corners of the cube, which lie further out than its sides; without it the push would fade to nothing and, further still, turn into a pull. The three values become named constants so the feel can be tuned in one place.

With those values the target at x = 97, z = 196 has an offset of -3 and -4, a distance of 5 and a strength of 0.75, which gives a motion of -0.45 in x, 1 in y and -0.6 in z. The one at x = 102, z = 200 is 2 blocks away, so its strength is 1.5 and its motion is 1.5, 1 and 0. Both move away from the slam, and the nearer one moves faster.

One case needs its own answer: a target exactly above, below or on the slam position has no horizontal offset, and dividing by a distance of zero would put NaN into its motion. Below a thousandth of a block I therefore pick a random angle and push at full strength that way. Sending it straight up would also be safe, but then the target closest to the blast would be the one that is not blown aside. This also means `Random` still has a use here.

A simpler repair would be to let the random draws go negative, for instance by subtracting 1. That removes the bias towards one quadrant, but a target could still be thrown through the centre, so it does not give a shockwave. I put the calculation in a small private method, `throwOutward`, because offset, strength and the zero case would bury the loop body. The class comment claims that all work happens in `executeProcedure`, so it has to be reworded, as do the header and the comment at the throw. The key binding class calls `executeProcedure` with its dependency map, and that signature is not touched.

A test should place targets on all four sides of the slam and check that the sign of each motion part matches the sign of the offset, with y equal to 1. It should also pin the two worked examples, the floor of 0.5 for a target more than 6 blocks away, and a finite motion with a horizontal length of about 2 for a target right on the centre. The damage call ahead of the throw stays as it is, so damage needs no new expectation.

@@ -4,8 +4,9 @@
  * entity's quirk to equal "muscle", the persistent "muscleon" flag to be true and the stored
  * "cooldown" to be exactly zero. The abilitynumber value from the player-variables capability then
  * picks one branch. Ability 2 hits entities around a block found by a short ray trace from the
- * eyes, ability 3 launches the caller horizontally, and ability 4 damages and throws everything in
- * a cube around the given position. A branch that runs sets a new cooldown and subtracts stamina
+ * eyes, ability 3 launches the caller horizontally, and ability 4 damages everything in a cube
+ * around the given position and throws it outward, harder the nearer it stands to that position.
+ * A branch that runs sets a new cooldown and subtracts stamina
  * through the capability; a branch whose number matches but whose stamina is too low only sends a
  * message to a player.
  */
@@ -41,16 +42,43 @@
 
 /**
  * The tag annotation and the base ModElement class tie this procedure into the mod's element
- * collection; the class keeps no state, and all work happens in the static executeProcedure.
+ * collection; the class keeps no state, and all work starts in the static executeProcedure.
  */
 @MhaModElements.ModElement.Tag
 public class Commonusequirk6Procedure extends MhaModElements.ModElement {
+	// Horizontal push of ability 4: the value at the slam position, the loss per block of
+	// horizontal distance, and the least push that any target gets.
+	private static final double SLAM_MAX_PUSH = 2;
+	private static final double SLAM_PUSH_FALLOFF = 0.25;
+	private static final double SLAM_MIN_PUSH = 0.5;
+
 	/**
 	 * Passes the element collection and the fixed number 496 to the ModElement constructor;
 	 * nothing else is set up here.
 	 */
 	public Commonusequirk6Procedure(MhaModElements instance) {
 		super(instance, 496);
+	}
+
+	/**
+	 * Sets the motion of one ability 4 target: 1 upward, and a horizontal push pointing away from
+	 * (x, z) that weakens with the horizontal distance.
+	 */
+	private static void throwOutward(Entity target, double x, double z) {
+		// The eye point lies directly over the entity's position, so its x and z are the
+		// target's own.
+		double offsetX = target.func_174824_e(1).field_72450_a - x;
+		double offsetZ = target.func_174824_e(1).field_72449_c - z;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		if (distance < 0.001) {
+			// A target right on the slam position has no outward direction, so a random one is
+			// used; this also avoids a division by zero.
+			double angle = new Random().nextDouble() * 2 * Math.PI;
+			target.func_213293_j(Math.cos(angle) * SLAM_MAX_PUSH, 1, Math.sin(angle) * SLAM_MAX_PUSH);
+			return;
+		}
+		double push = Math.max(SLAM_MIN_PUSH, SLAM_MAX_PUSH - distance * SLAM_PUSH_FALLOFF);
+		target.func_213293_j(offsetX / distance * push, 1, offsetZ / distance * push);
 	}
 
 	/**
@@ -475,10 +503,10 @@
 							entityiterator.func_70097_a(DamageSource.field_76377_j,
 									(float) (6 + 6 * (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MhaModVariables.PlayerVariables())).powerstat) * 0.034)));
-							// Each target gets an upward motion of 1 and x and z motions from
-							// nextInt(3), which are 0, 1 or 2. Horizontal pushes are therefore
-							// never negative, whatever side of the caller the target stands on.
-							entityiterator.func_213293_j((new Random().nextInt(3)), (1), (new Random().nextInt(3)));
+							// Each target gets an upward motion of 1 and a horizontal push away
+							// from the passed position, whatever side of it the target stands on.
+							// Nearer targets are pushed harder.
+							throwOutward(entityiterator, x, z);
 						}
 					}
 					{
